The settings tests check the happy paths of the sub-screens, but their refusals are barely pinned down. The empty-feedback and missing-code cases check only the toast text, although their comments promise that the screen stays open. Several refusals are not tried at all: a new password whose confirmation differs, an empty old or new password, and differing new passwords on the find-back screen. A regression that accepts bad input, or closes the screen after refusing, would go unnoticed. Each refusal should be shown to keep the screen open and to leave lisi's password unchanged.

The test class drives the settings screen and the screens it opens against the stub backend. For the forms it mostly checks one thing: the text of the latest toast. In feedbackIsSentAndAnEmptyOneRefused the empty submit is followed by an assertEquals on 意见内容不能为空!. The comment above it says the submit leaves the screen open, but nothing asserts that. The missing-code case in findingThePasswordBackNeedsTheCodeSentToThePhone works the same way. It asserts 验证码不能为空 and says nothing about whether the screen survives. Only the wrong-old-password case and the 0000-code case check isFinishing afterwards.

That matters because a screen that shows its warning and then finishes anyway would pass today. Take an empty feedback submit under the present lines. If the activity toasted 意见内容不能为空! and then closed, the single assertEquals would still hold. The user would lose the screen for no reason, and the test would stay green. The comments describe a stronger contract than the assertions enforce.

The second gap is cases that are never tried. changePassword deliberately puts the same value in both new-password fields, so only the old password decides the outcome. That makes the confirmation check impossible to reach from the tests. Nothing submits an empty old or new password either. On the find-back screen both new fields always get newpass1, so a mismatch there is never exercised. These are the checks most likely to be lost when the form handling is reworked, and losing them can change a real password on the server.

I want one way of saying "this submit must be refused" that every refusal can share. The present code has two patterns. One reads the toast straight after the click, which works when the refusal is synchronous. The other waits with Waits.until for one exact toast text. Neither suits the new cases. For a mismatched confirmation I do not want to hard-code a message the tests have never relied on. Where the refusal is decided locally, the message text is not the point. The point is that the screen stays open and the success path is not taken.

So I am adding a small helper, refused. It clears the recorded toasts with ShadowToast.reset, runs the submit passed in as a Runnable, and waits until any toast is present. It then asserts that the screen is not finishing and returns the toast text, so each caller can still pin the exact message where one is known. Clearing first matters: a toast from an earlier step in the same test must not end the wait. Waiting for a toast rather than asserting at once also covers a refusal that only arrives after a round trip. It costs nothing when the toast is shown synchronously, because the condition already holds on the first check.

With that helper, the empty-feedback check becomes assertEquals("意见内容不能为空!", refused(feedback, …)). The exact text is still pinned, so nothing is loosened, and the open-screen promise in the comment is now enforced. The missing-code check on the find-back screen gets the same treatment, and I am extending its comment to say that the screen stays open. The wrong-old-password step and the 0000-code step stay as they are. Each already waits for its specific text and asserts the screen is open. Replacing them with refused could break on an intermediate toast and would gain nothing.

For the password screen, changePassword keeps its three-argument form and meaning, so thePasswordChangesOnlyWithTheRightOldOne reads exactly as before. That form now delegates to a four-argument version that fills the confirmation separately. The javadoc of the three-argument version stays true, and the new version gets its own. The existing test opens the password screen twice with the same two lines: click user_setup_psw_resetting_layout on a fresh settings screen, then Screens.next. The new tests need this too, so I am moving it into a passwordScreen helper. Signing in stays with the caller, because the second opening in the existing test must not sign in again with the old password.

The first new password test signs lisi in with 654321 and opens the screen. It submits the right old password with the new password abcdef and the confirmation abcdeg. Since the old password is right, only the mismatch can explain a refusal. The test asserts that the toast is not 修改成功 and that the screen is open. It then clears the toasts and asserts that Accounts.signIn("lisi", "654321") still finishes, the same way the existing test checks a sign-in after a change. That last step is the real guard. Under the present lines nothing would notice if the mismatch reached the server and lisi's password silently became abcdef.

The second new test covers empty fields in one screen session: old password "" with abcdef for both new fields, then the right old password with "" for both new fields. Each submit must be refused with something other than 修改成功 and must leave the screen open. Afterwards lisi must still sign in with 654321.

That final sign-in also protects the rest of the suite. The existing comment notes that UserOrderTest signs lisi in with 654321. If one of these refusals regressed into a real change, that test should fail here, not in an unrelated class. I use the correct old password wherever the new fields are what is tested, so a refusal there cannot be blamed on the old password.

The find-back flow gets the same refactor. The lines that open UserForgetPasswordActivity, enter 13800000001, submit, wait for the screen to finish and take the next screen move into backPasswordScreen, along with their comments. The existing test starts from that helper, with unchanged steps and assertions. The new test fills the code 0000, newpass1 and newpass2, and submits through refused. It asserts that the toast is neither 验证码不能为空, which cannot apply because a code is given, nor 验证码错误. Today a mismatch that is not caught locally would go to the server with 0000, and the reply would be the 验证码错误 that the other test already expects. Excluding that text pins the mismatch check to the screen itself.

I considered giving refused a success text to compare against. The find-back screen's success message never appears anywhere in these tests, so I keep the helper neutral and let each test state what the toast must not be.

Two edge cases matter. The lambdas capture reset, back and feedback, which are effectively final locals, so they compile as they stand. If a screen showed a progress toast before its refusal, refused would return that earlier text. The exact-text assertions on feedback and the missing code would then fail loudly rather than pass by mistake, which is the right direction for a test to err in.

@@ -58,6 +58,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs a submit that must be refused. Recorded toasts are cleared first, so only a toast from
+     * this submit ends the wait; once that toast is shown, the screen must still be open. Returns
+     * the text of the toast so callers can check it.
+     */
+    private static String refused(Activity screen, Runnable submit) {
+        ShadowToast.reset();
+        submit.run();
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void thePushSwitchTurnsPushOffAndOn() throws Exception {
         Activity setup = setup();
@@ -110,9 +123,8 @@
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         setup().findViewById(R.id.user_feedback_layout).performClick();
         Activity feedback = Screens.next();
-        feedback.findViewById(R.id.common_title_right).performClick();
         // Submitting empty feedback is refused with a toast and leaves the screen open.
-        assertEquals("意见内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("意见内容不能为空!", refused(feedback, () -> feedback.findViewById(R.id.common_title_right).performClick()));
         ((EditText) feedback.findViewById(R.id.feedback_context_edittext)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.common_title_right).performClick();
         // A successful submit finishes the screen and toasts 提交成功.
@@ -126,17 +138,30 @@
      * outcome.
      */
     private static void changePassword(Activity screen, String old, String now) {
+        changePassword(screen, old, now, now);
+    }
+
+    /**
+     * Fills the old password, the new one and the confirmation separately, then submits from the
+     * title, so that a confirmation differing from the new password can be tried.
+     */
+    private static void changePassword(Activity screen, String old, String now, String confirm) {
         ((EditText) screen.findViewById(R.id.user_setup_oldpsw)).setText(old);
         ((EditText) screen.findViewById(R.id.user_setup_newpsw)).setText(now);
-        ((EditText) screen.findViewById(R.id.user_setup_confirm_psw)).setText(now);
+        ((EditText) screen.findViewById(R.id.user_setup_confirm_psw)).setText(confirm);
         screen.findViewById(R.id.common_title_right).performClick();
+    }
+
+    /** Opens the password screen from a fresh settings screen; the caller signs in first. */
+    private static Activity passwordScreen() throws Exception {
+        setup().findViewById(R.id.user_setup_psw_resetting_layout).performClick();
+        return Screens.next();
     }
 
     @Test
     public void thePasswordChangesOnlyWithTheRightOldOne() throws Exception {
         Accounts.signIn("lisi", "654321");
-        setup().findViewById(R.id.user_setup_psw_resetting_layout).performClick();
-        Activity reset = Screens.next();
+        Activity reset = passwordScreen();
         changePassword(reset, "000000", "abcdef");
         // The wrong old password 000000 gets 原密码错误 and leaves the screen open.
         Waits.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,8 +174,7 @@
         ShadowToast.reset();
         assertTrue(Accounts.signIn("lisi", "abcdef").isFinishing());
         // back to the seeded password for the other tests
-        setup().findViewById(R.id.user_setup_psw_resetting_layout).performClick();
-        Activity back = Screens.next();
+        Activity back = passwordScreen();
         changePassword(back, "abcdef", "654321");
         // Finishing confirms the change back to 654321, the password UserOrderTest signs lisi in
         // with.
@@ -158,7 +182,35 @@
     }
 
     @Test
-    public void findingThePasswordBackNeedsTheCodeSentToThePhone() throws Exception {
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        Accounts.signIn("lisi", "654321");
+        Activity reset = passwordScreen();
+        // The old password is right, so only the differing confirmation can cause the refusal.
+        String toast = refused(reset, () -> changePassword(reset, "654321", "abcdef", "abcdeg"));
+        assertFalse("修改成功".equals(toast));
+        // Recorded toasts are cleared before signing in again; lisi still signs in with 654321.
+        ShadowToast.reset();
+        assertTrue(Accounts.signIn("lisi", "654321").isFinishing());
+    }
+
+    @Test
+    public void anEmptyOldOrNewPasswordIsRefused() throws Exception {
+        Accounts.signIn("lisi", "654321");
+        Activity reset = passwordScreen();
+        // An empty old password with a filled new one, then the right old password with empty
+        // new fields; neither may change the password.
+        assertFalse("修改成功".equals(refused(reset, () -> changePassword(reset, "", "abcdef"))));
+        assertFalse("修改成功".equals(refused(reset, () -> changePassword(reset, "654321", ""))));
+        // Recorded toasts are cleared before signing in again; lisi still signs in with 654321.
+        ShadowToast.reset();
+        assertTrue(Accounts.signIn("lisi", "654321").isFinishing());
+    }
+
+    /**
+     * Opens the forgotten-password screen, submits the number 13800000001 and returns the screen
+     * for the code and new password.
+     */
+    private static Activity backPasswordScreen() throws Exception {
         // the forgotten-password screen sends the code to the number and opens this screen
         Activity forget = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserForgetPasswordActivity.class));
         ((EditText) forget.findViewById(R.id.input_phone_number)).setText("13800000001");
@@ -166,17 +218,35 @@
         // the screen for the code and new password.
         forget.findViewById(R.id.register_submit_byPhone).performClick();
         Waits.until(forget::isFinishing);
-        Activity back = Screens.next();
+        return Screens.next();
+    }
+
+    @Test
+    public void findingThePasswordBackNeedsTheCodeSentToThePhone() throws Exception {
+        Activity back = backPasswordScreen();
         ((EditText) back.findViewById(R.id.user_search_back_password)).setText("newpass1");
         ((EditText) back.findViewById(R.id.user_search_back_confirm_password)).setText("newpass1");
-        back.findViewById(R.id.common_title_right).performClick();
-        // With both new-password fields filled but no code, the submit is refused with 验证码不能为空.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // With both new-password fields filled but no code, the submit is refused with 验证码不能为空
+        // and the screen stays open.
+        assertEquals("验证码不能为空", refused(back, () -> back.findViewById(R.id.common_title_right).performClick()));
         ((EditText) back.findViewById(R.id.user_search_back_code)).setText("0000");
         back.findViewById(R.id.common_title_right).performClick();
         // Code 0000 is rejected with 验证码错误, and the screen stays open.
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(back.isFinishing());
+    }
+
+    @Test
+    public void findingThePasswordBackRefusesNewPasswordsThatDiffer() throws Exception {
+        Activity back = backPasswordScreen();
+        ((EditText) back.findViewById(R.id.user_search_back_code)).setText("0000");
+        ((EditText) back.findViewById(R.id.user_search_back_password)).setText("newpass1");
+        ((EditText) back.findViewById(R.id.user_search_back_confirm_password)).setText("newpass2");
+        // A code is given, so 验证码不能为空 cannot be the answer, and the mismatch must be caught
+        // before the code goes to the server, so 验证码错误 cannot be either.
+        String toast = refused(back, () -> back.findViewById(R.id.common_title_right).performClick());
+        assertFalse("验证码不能为空".equals(toast));
+        assertFalse("验证码错误".equals(toast));
     }
 
     @Test
